The DL helper tests say each Lua handle is called once and then released, but nothing checks what happens after release. A late auth reply following a finished login, or a repeated share reply, could call a released handle again unnoticed. The image share test never checks the share result, nor that a missing file leaves Lua untouched. These cases should be pinned.

The login test feeds a RESULT_OK result for request 15 and checks that handle 4 gets the user JSON and is then released. After that the test ends. If the helper kept handle 4 stored after answering the login, a later auth reply carrying -2 would call it a second time, this time with the cancel message and after release. The header comment promises that each handle is called once and then released, but no test sends a reply after the handle has already been answered. The auth and share tests always register a fresh handle before the next reply, so a stale stored handle would go unnoticed there.

The image share test has two gaps of its own. Its name says a missing file "sends nothing", but it only asserts that no request starts. It never looks at what reached Lua. It also never delivers a share reply for the real image, so the image path's result handling is not covered at all. Both the missing-file share and the real share use handle 8. If the helper stored handle 8 before checking the file, the test could not tell the two shares apart.

I sharpen the existing tests instead of writing new ones, because the setup they already have is exactly what each case needs. In the login test I deliver reply(10002, -2) right after the result and keep the single assertion as it is. Today the expected list is "call 4 {…user…}" then "release 4". With the extra reply, the list must stay exactly that. Any "call 4 {\"msg\":\"授权已取消\"}" would show a handle answered twice. I put the extra actions before the one lua() assertion on purpose. The auth test calls lua() twice and does not settle whether lua() drains or accumulates, so a second emptyList assertion would rest on a guess.

In the image test I send reply(10001, -4) right after the missing-file share. If the failed share left handle 8 pending, this reply would produce "call 8 {\"msg\":\"分享失败\"}". The real image share then uses handle 9, so the two shares stay distinct. Two reply(10001, 0) calls follow. The only acceptable outcome is "call 9 {\"msg\":\"分享成功\"}" then "release 9". A second success call, or any call for 8, fails the test. The check on the image bytes stays as it is.

No check is loosened. The request, extras and existing message assertions are untouched. The comment in each test is updated to say what the extra replies prove, and the header comment stays true, since these cases are exactly what it claims. If the helper does keep a handle after answering, these tests will now fail and point at the helper, which is the intent.

@@ -51,6 +51,8 @@
         Intent data = new Intent().putExtra("openId", "o1").putExtra("nickName", "nick").putExtra("gender", "1")
                 .putExtra("originalAvatar", "http://a/icon").putExtra("code", "c1");
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        // Handle 4 is released with the login, so a late auth reply of -2 must not call it again.
+        reply(10002, -2);
         // The user fields are renamed, nickName to name and originalAvatar to icon, and the JSON
         // text escapes each slash in the icon URL as \/.
         assertEquals(Arrays.asList("call 4 {\"openID\":\"o1\",\"name\":\"nick\",\"icon\":\"http:\\/\\/a\\/icon\","
@@ -115,10 +117,16 @@
     @Test
     public void shareImageCarriesTheImageAndSendsNothingForAMissingFile() throws Exception {
         AppActivity.dlShareImage("/no/such.png", 8);
-        // A path that does not exist means no request is started.
+        // A path that does not exist means no request is started, and handle 8 is not kept
+        // pending: a failure reply afterwards reaches Lua with nothing.
         assertNull(nextRequest());
+        reply(10001, -4);
 
-        AppActivity.dlShareImage(imageFile(), 8);
+        AppActivity.dlShareImage(imageFile(), 9);
         assertTrue(nextRequest().getByteArrayExtra("dl_image_data").length > 0);
+        // The image share gives the share result once; a repeated reply finds handle 9 released.
+        reply(10001, 0);
+        reply(10001, 0);
+        assertEquals(Arrays.asList("call 9 {\"msg\":\"分享成功\"}", "release 9"), lua());
     }
 }
